The device and app facts sent as ext_info are fixed once when the SDK starts: the JSON text is built a single time, and nothing keeps it in step afterwards. If a fact such as the network type changes and someone writes the new value into the JSON object, signed requests still carry the old text. Crash reports and the web fragments that read the text do too. There is also no safe way to change these facts from another thread. Facts should be changeable after start-up, and every request signed afterwards should carry the current values.

Today two static fields hold the device and app facts. extInfoJson is the JsonObject that SdkImpl fills at start-up through addProperty calls for sdk_version, sdk_platform, network, phone_model and channel_id. extInfo is the text of that object, which SdkImpl assigns once with extInfoJson.toString(). signParams reads only the text. When params has no "ext_info" and extInfo is not null, it puts extInfo in unchanged. The comment on the fields says as much: the object is filled once and the text is its JSON.

The weakness is that the two fields are separate copies that only agree at the moment SdkImpl assigns the text. The object is public and mutable, so any later addProperty on it changes what the object holds but not what goes over the wire. The network entry is the clearest case, since it describes something that changes while the game runs. For example, SdkImpl stores network as "wifi" and the text is built with "network":"wifi". Later some code calls extInfoJson.addProperty("network", "4g"). The next signParams still puts the old text, with "wifi", into ext_info, and signs over it. Readers of the plain field get the same stale text: CrashHandler, and PayFragment, RealNameAuthFragment and FloatingViewFragment, which hand ParamsUtils.extInfo to their pages.

I want one supported way to change a fact that updates both copies together. I also want signing to always take the text from the object as it stands. For the first, I add putExtInfo(key, value), plus an overload taking a Map so several facts can change with a single rebuild of the text. A null value removes the fact instead of storing it. Otherwise JsonObject.addProperty would record a JsonNull, and the text would carry "key":null, which is not the same as the fact being absent. Both methods rebuild extInfo right after the change, so code that reads the plain field sees the new text at once.

For the second, I add getExtInfo(). It returns extInfoJson.toString() whenever the object has entries and writes that text back into extInfo. So facts written straight into the object, the way SdkImpl does it, are picked up on the next call. When the object is still empty, getExtInfo returns the plain extInfo field as it is. That is null before SdkImpl has run, so signParams still leaves ext_info out in that case, exactly as today. signParams calls getExtInfo only when the caller has not supplied "ext_info". A caller-supplied value still wins, and the object is not serialised for nothing.

I considered making extInfo private and reachable only through the getter, or removing the field in favour of the object. Neither works without touching other code. SdkImpl assigns the field and several classes read it, so both names must stay public and behave as they do. What I can change compatibly is to make the field volatile. Then a text rebuilt on one thread is seen by a fragment or the crash handler on another. A volatile modifier does not change how any existing read or write compiles.

Thread safety matters because facts would now change after start-up, probably from callbacks off the main thread. JsonObject is not safe for concurrent mutation and iteration: toString walks the entry set while another thread might be adding to it. So putExtInfo, the Map overload and getExtInfo all synchronise on extInfoJson itself. The field is final, so it makes a stable lock without adding a new lock field. SdkImpl's direct addProperty calls do not take this lock. They probably run once during initialisation, before any request is signed, so I leave them alone. Moving them over to putExtInfo can come later.

Edge cases come next. The Map overload with an empty map still rebuilds the text. That is harmless and keeps the field consistent with the object. Removing a key that is not present is a no-op in JsonObject.remove. If every fact is removed, the object becomes empty, and getExtInfo falls back to the extInfo field. At that point the field holds "{}", because putExtInfo rebuilt it from the empty object. signParams would then send "{}", which is what the object truly holds. A key set to an empty string is stored as an empty string. md5Sign skips only empty top-level values, not empty fields inside the ext_info JSON, so the whole text is still signed the same way.

Nothing about signing itself changes. md5Sign, the key ordering, the "&key=" suffix and the lowercase hex MD5 stay as they are. The ext_info value is still the JSON text of the object. The only difference is that it reflects the object's current contents rather than its contents at start-up. A server that parses ext_info therefore sees the same keys and format. The field comment claims the facts are filled once, so I rewrite it and the class comment to describe the live behaviour.

A test should pin down the following. Before SdkImpl fills anything, signParams on a fresh map adds no ext_info. After putExtInfo("network", "4g"), both extInfo and the signed "ext_info" contain the new value. After a direct extInfoJson.addProperty followed by signParams, the sent ext_info includes the directly written fact. putExtInfo(key, null) removes the key rather than writing a null. A caller-supplied "ext_info" survives signParams untouched. The existing expectation that md5Sign over the sent map with the server key reproduces the sign value should keep passing without change.

To summarise the example: with network first stored as "wifi" and later overwritten in the object as "4g", the present code signs and sends text containing "network":"wifi". With the change it sends text containing "network":"4g", and the extInfo field read by the fragments and CrashHandler holds that same text afterwards.

@@ -20,16 +20,64 @@
  * <p>
  * Signing: md5Sign joins the non-empty values other than "sign" as key=value in key order with
  * '&amp;', adds "&amp;key=" + the key, and gives the lowercase hex MD5 of that (UTF-8).
- * signParams adds app_id, ext_info and timestamp (seconds) when absent, then "sign" =
- * md5Sign(params, app_key).
+ * signParams adds app_id, ext_info (the current text of extInfoJson) and timestamp (seconds)
+ * when absent, then "sign" = md5Sign(params, app_key).
  */
 public class ParamsUtils {
-    /** The device and app facts SdkImpl.initSdkConfig fills once; extInfo is its JSON text. */
+    /**
+     * The device and app facts SdkImpl.initSdkConfig fills; extInfo is its JSON text. Facts may
+     * change later through putExtInfo, which keeps extInfo in step; getExtInfo rebuilds the text
+     * from the object, so signed requests always carry the current facts.
+     */
     public static final JsonObject extInfoJson = new JsonObject();
-    public static String extInfo;
+    public static volatile String extInfo;
 
     /** Nothing to keep: signing reads the config that SdkImpl holds. */
     public static void init(Context context) {
+    }
+
+    /**
+     * Sets one fact in extInfoJson and brings extInfo up to date; a null value removes the fact.
+     * The next signParams call sends the new text as ext_info.
+     */
+    public static void putExtInfo(String key, String value) {
+        synchronized (extInfoJson) {
+            if (value == null) {
+                extInfoJson.remove(key);
+            } else {
+                extInfoJson.addProperty(key, value);
+            }
+            extInfo = extInfoJson.toString();
+        }
+    }
+
+    /** Sets several facts at once, as putExtInfo does for each, and rebuilds extInfo once. */
+    public static void putExtInfo(Map<String, String> values) {
+        synchronized (extInfoJson) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                if (e.getValue() == null) {
+                    extInfoJson.remove(e.getKey());
+                } else {
+                    extInfoJson.addProperty(e.getKey(), e.getValue());
+                }
+            }
+            extInfo = extInfoJson.toString();
+        }
+    }
+
+    /**
+     * The ext_info text as it stands now. Facts written straight into extInfoJson are picked up
+     * too; before anything is written the plain extInfo field is returned.
+     */
+    public static String getExtInfo() {
+        synchronized (extInfoJson) {
+            if (extInfoJson.entrySet().isEmpty()) {
+                return extInfo;
+            }
+            String text = extInfoJson.toString();
+            extInfo = text;
+            return text;
+        }
     }
 
     public static void signParams(Map<String, String> params) {
@@ -39,8 +87,11 @@
         if (!params.containsKey("app_id") && appId != null) {
             params.put("app_id", appId);
         }
-        if (!params.containsKey("ext_info") && extInfo != null) {
-            params.put("ext_info", extInfo);
+        if (!params.containsKey("ext_info")) {
+            String ext = getExtInfo();
+            if (ext != null) {
+                params.put("ext_info", ext);
+            }
         }
         if (!params.containsKey("timestamp")) {
             params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
